Comparing and hashing CoreProductAdvertFragment costs more than it needs to. Objects that hold an advert fold its hash into their own, and the full fold over all six fields runs again on every call, although the fields never change. Equality tests the campaign id, the one primitive field, only after the token and price, so adverts from different campaigns are told apart late. Make repeated hashing of the same advert cheap and let unequal adverts be rejected sooner. Equality results, hash values, the constructor and the getters must stay as they are.

This class is a small value holder, so the work it does at run time is mostly equality and hashing. CoreProductItemFragment and the three query classes that hold an advert all fold the advert's hashCode into their own. Whenever one of those holders is hashed, for a set, a map key or a change check, the advert is hashed too. That makes these two methods the hot path here, and the only one worth tuning.

Today hashCode starts from the token and folds all six fields with multiplier 31 on every call. The strings probably keep their own hashes, so no long text is rescanned each time, but the boxed price is hashed again and every field is loaded and folded again. The fields are final and their types are immutable, so the answer cannot change between calls. The repeated work buys nothing.

In equals, the order is token, price, campaignId, commissionType, source and hash. The campaign id is a plain int, and comparing it is a single machine comparison with no call and no reference to follow. Yet it sits third, behind a string comparison and a boxed double comparison. The hash string, which probably varies more from advert to advert than a commission type or a source does, is looked at last. Each step also repeats the cast of the argument, which is mostly noise for the reader.

For hashing I keep the result in a private int, cachedHashCode, where 0 means that nothing has been computed yet. hashCode reads it into a local, computes only if it is 0, stores the result and returns the local. The fold itself moves unchanged into computeHashCode, so the values cannot drift. I prefer this to computing the hash in the constructor, because adverts are also built while a response is parsed and many of them may never be hashed at all. Those should not pay for it.

Take token "a", a null price, campaign id 7, commission type "b", source "c" and a null hash. The fold goes 97 times 31, plus 0, times 31, plus 7, times 31, plus 98, times 31, plus 99, times 31, plus 0, which wraps to -1517633865 as an int. The present code walks through that arithmetic on every call. With the stored value the first call walks through it and gets the same number, and the second call reads one field and returns.

The awkward case is a fold that comes to exactly 0, for example when all three required strings are empty, price and hash are null and the campaign id is 0. The stored value then looks like no value, so each call computes again and returns 0. That is correct and no slower than today apart from one comparison. A separate boolean would close the gap, but it would add a second field whose write has to be ordered with the first, and that is a poor trade for such a rare input.

Threads need a moment's thought, since the class stops being purely final inside. Two threads may both find 0 and both compute, but they work from the same final fields and store the same number. An int write is atomic, so no thread can see half a value. Reading the field once into a local also matters: a second read in the return statement could in theory yield 0 after the check had seen something else. Neither volatile nor a lock is needed, and either would eat into the gain.

For equality I put campaignId first, then token and price in their present relative order, then hash, and leave commissionType and source for the end. Take two adverts that both have token "a" and price 10.0 but campaign ids 7 and 8. At present the token and price comparisons both run before the ids are reached and the answer is false. In the new order the ids are compared right after the type check and false comes back at once. Two adverts that differ only in hash now stop at the fourth comparison instead of the sixth.

The order cannot affect the outcome, because every comparison must succeed for true and none of them has a side effect. There is a small cost on the other side: a pair that differs only in commissionType or source is now found out one step later than before. Those two read like categories with few distinct values, so they are probably the weakest at telling adverts apart. Fully equal pairs still go through all six comparisons, as they must.

It is tempting to go further and let equals return false when both objects hold different stored hashes. I decide against that. It would be safe only if the price comparison and the price hash agree for every double, signed zero in particular, and equality could otherwise depend on whether someone had called hashCode earlier. The price check therefore keeps the same helper call with the same two values, and equals never touches the stored hash.

The extra field has to stay out of everything else. It is private, has no getter and is marked transient, so tools that respect that marker will skip it. The adapter that writes an advert to JSON goes through the six getters one by one, so its output does not gain anything. The class comment should say that the hash is kept after first use, since a reader who sees "immutable" would otherwise be surprised by a field that is not final.

A test should pin the number above on the first and second calls, and check that a separately built equal advert gives the same one. It should then vary each of the six fields alone and expect false in both directions, with null against non-null for price and hash. Comparing the same pairs before and after calling hashCode guards against equality ever leaning on the stored value. The input that folds to 0 deserves its own case, called twice.

@@ -2,6 +2,8 @@
  * Immutable value holder for six advert fields, with equality, hashing and text form built from
  * all of them, in the manner of a Kotlin data class. Construction rejects a null token, commission
  * type or source, while price and hash may be null; the static constants are not read here.
+ * The hash code is kept after its first use; it is derived from the six fields, takes no part in
+ * equality or the text form, and leaves the holder immutable as far as callers can tell.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public final String commissionType;
     public final String source;
     public final String hash;
+    // Result of an earlier hashCode call, or 0 while there is none. Neither volatile nor locked on
+    // purpose: every thread derives the same value from the final fields, so a race only repeats
+    // the computation.
+    private transient int cachedHashCode;
 
     /**
      * Null checks run before any field is set, so a failing check leaves no half-built object; the
@@ -58,6 +64,11 @@
         return this.token;
     }
 
+    /**
+     * All six fields decide the result; the order of the checks only sets how soon two different
+     * adverts are told apart. The kept hash code is not consulted, so the answer never depends on
+     * whether hashCode has been called before.
+     */
     @Override
     public boolean equals(Object object) {
         if(this == object) {
@@ -66,28 +77,46 @@
         if(!(object instanceof CoreProductAdvertFragment)) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.token, ((CoreProductAdvertFragment)object).token)) {
+        CoreProductAdvertFragment other = (CoreProductAdvertFragment)object;
+        // The only primitive field goes first: it needs no call and no reference to follow.
+        if(this.campaignId != other.campaignId) {
+            return false;
+        }
+        if(!Intrinsics.areEqual(this.token, other.token)) {
             return false;
         }
         // Price is a boxed Double compared null-safely with Double.equals semantics, so two null
         // prices match and two NaN prices match, while 0.0 and -0.0 differ.
-        if(!Intrinsics.areEqual(this.price, ((CoreProductAdvertFragment)object).price)) {
+        if(!Intrinsics.areEqual(this.price, other.price)) {
             return false;
         }
-        if(this.campaignId != ((CoreProductAdvertFragment)object).campaignId) {
+        if(!Intrinsics.areEqual(this.hash, other.hash)) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.commissionType, ((CoreProductAdvertFragment)object).commissionType)) {
+        // Commission type and source are the least likely to differ between two adverts, so they
+        // are left for last.
+        if(!Intrinsics.areEqual(this.commissionType, other.commissionType)) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.source, ((CoreProductAdvertFragment)object).source)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.hash, ((CoreProductAdvertFragment)object).hash);
+        return Intrinsics.areEqual(this.source, other.source);
     }
 
+    /**
+     * Computes the hash on first use and returns the kept value afterwards. A computed hash of 0
+     * cannot be told from a missing one and is simply computed again.
+     */
     @Override
     public int hashCode() {
+        // Read once into a local, so that the value checked is also the value returned.
+        int result = this.cachedHashCode;
+        if(result == 0) {
+            result = this.computeHashCode();
+            this.cachedHashCode = result;
+        }
+        return result;
+    }
+
+    private int computeHashCode() {
         // Folds the six fields in declaration order with multiplier 31, a null price or hash
         // adding 0, so objects that equals calls equal always get equal results.
         int result = this.token.hashCode() * 31;
